CheckRowBinding.bind resolves its four child views inside a labelled block. It records the current ID in a shared variable and uses break and fall-through to reach the error. This is hard to read and easy to get wrong when a row gains a child. Lookups should read directly, with identical failures.

Today bind declares an int id outside a labelled block named missingId. Before each findViewById it assigns the child's ID to that variable. On a null result it breaks out of the block. The successful path returns from inside the block. The code after the block builds the "Missing required view with ID: " message from whatever ID was stored last and throws a NullPointerException. The logic is correct, but it depends on three things staying in step: the assignment to id, the lookup that uses it, and the break. A new child that skips the assignment would report the wrong name. The comment explaining the fall-through is a sign of how indirect the control flow is.

I want a small private static helper that takes the root and one ID. It calls findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Each child then becomes a single declaration, and bind needs no shared mutable ID or label. I keep the helper's return type as plain View and leave the casts in bind, as the file does now. That avoids relying on the generic findViewById overload and keeps each child's type visible where it is declared. I could keep the label and only tidy the comments, but the awkwardness is the structure itself.

Behaviour must not change. The lookups stay in the same order: indicator, check view, title, subtitle. The first absent child still produces the exception, and its message comes from getResourceName of that child's ID. Take a row whose subtitle ID resolves to nothing. Today id holds GuestlistViewIds.checkSubtitle at the break and the message names it. With the helper, the throw happens inside the call for that same ID, so the text is identical. A child of the wrong type still fails with a ClassCastException at the cast, as before. A null result no longer passes through a cast, because the helper throws before returning it. The indicator comment still holds, so I keep it. The fall-through comment becomes untrue and goes.

Callers are unaffected. The adapter item calls bind on an inflated view, and the pending-guests sheet calls inflate with attachToParent false. Neither sees any change in signature or result. A test should inflate rows that each lack one child, and check that the exception message names that child's resource.

@@ -47,42 +47,14 @@
     }
 
     public static CheckRowBinding bind(View view) {
-        int id;
-        missingId: {
-            // indicator is kept as a plain View, so the lookup accepts any view type at that ID
-            // and fails only if the view is absent.
-            id = GuestlistViewIds.checkIndicator;
-            View indicator = view.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.checkView;
-            CheckView check = (CheckView) view.findViewById(id);
-            if (check == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.checkTitle;
-            TextView titleText = (TextView) view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.checkSubtitle;
-            TextView subtitleText = (TextView) view.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Returning from inside the block skips the error path. Reaching the code after the
-            // block means a lookup broke out and left its ID in id.
-            return new CheckRowBinding((ConstraintLayout) view, indicator, check, titleText,
-                    subtitleText);
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // indicator is kept as a plain View, so the lookup accepts any view type at that ID
+        // and fails only if the view is absent.
+        View indicator = requireView(view, GuestlistViewIds.checkIndicator);
+        CheckView check = (CheckView) requireView(view, GuestlistViewIds.checkView);
+        TextView titleText = (TextView) requireView(view, GuestlistViewIds.checkTitle);
+        TextView subtitleText = (TextView) requireView(view, GuestlistViewIds.checkSubtitle);
+        return new CheckRowBinding((ConstraintLayout) view, indicator, check, titleText,
+                subtitleText);
     }
 
     public static CheckRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -97,4 +69,13 @@
         return bind(root);
     }
 
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
